Thumbnails taken from `<media:content>` are not always images. When an item has no `<media:thumbnail>`, `ParseThumbnail` returns the url of the first `<media:content>`, even when that entry is a video or audio file. That url then ends up where an image is expected.

It should skip non-image media entries and return the first one that is an image. Entries that do not say what they are should still be accepted, as they are today.

`ParseThumbnail` first looks for `<media:thumbnail>` and, failing that, falls back to the first occurrence of `<media:content`. It returns that tag's url attribute with no further check. `ParseEnclosure`, just above it, is careful to loop over every `<enclosure>` and accept only one whose type starts with "image/". The thumbnail fallback has no such care. Media RSS uses `<media:content>` for every kind of attached media, so a feed that lists a clip before its still picture hands back the clip's url as a thumbnail. The site page fragment stores the result in `imagesLink`, so a video url would be fed to whatever loads images.

The fix mirrors the enclosure logic. After the `<media:thumbnail>` check fails, I walk through each `<media:content` occurrence with `indexOf(..., begin + 1)` and return the url of the first one that qualifies as an image. Media RSS marks the kind of an entry in two ways: a `medium` attribute and a MIME `type` attribute. I check `medium` first, since it is the explicit statement, and accept it only when it equals "image". Otherwise I fall back to `type` starting with "image/", exactly as `ParseEnclosure` does. When neither attribute is present I accept the entry. Many feeds attach bare `<media:content url="...">` pictures, and rejecting them would turn today's working thumbnails into nulls. That judgement lives in a small private helper, so the loop reads like the enclosure loop.

I considered simply requiring type "image/" as the enclosure parser does. That would drop every untyped `<media:content>`, and it could break a feed whose thumbnail currently comes from such a tag. Requiring only `medium` has the same problem, and it ignores typed entries too. Accepting unmarked entries keeps all current image results stable and removes only the ones that declare themselves as something else.

Take an item holding `<media:content url="v.mp4" type="video/mp4"/>` followed by `<media:content url="p.jpg" medium="image"/>`. Today it yields "v.mp4"; afterwards it yields "p.jpg". An item with only `<media:content url="t.jpg"/>` gives "t.jpg" both before and after. An item whose only `<media:content>` has type "audio/mpeg" goes from returning the audio url to returning null, which callers already have to handle for items without media. The `<media:thumbnail>` path is untouched: it still returns the first thumbnail's url without any type check, because a thumbnail is an image by definition.

I rely on `Utitlites.GetPropertyValue` returning null for a missing attribute. The null check in `ParseEnclosure` suggests it does, but it is probably worth confirming. The comment above `ParseThumbnail` has to say that only image-like `<media:content>` entries count. A test should pin down three cases: the video-then-image item, an untyped `<media:content>`, and an item where every media entry is non-image, which should return null.

@@ -45,21 +45,39 @@
         return null;
     }
 
-    /* The url of <media:thumbnail>, else of <media:content> */
+    /* The url of <media:thumbnail>, else of the first <media:content> that is an image */
     public static String ParseThumbnail(String source) {
         int begin = source.indexOf("<media:thumbnail");
-        if (begin == -1) {
-            begin = source.indexOf("<media:content");
+        if (begin != -1) {
+            return Utitlites.GetPropertyValue(TagText(source, begin), "url");
         }
-        if (begin == -1) {
-            return null;
+        begin = source.indexOf("<media:content");
+        while (begin != -1) {
+            String tag = TagText(source, begin);
+            if (IsImageContent(tag)) {
+                return Utitlites.GetPropertyValue(tag, "url");
+            }
+            begin = source.indexOf("<media:content", begin + 1);
         }
-        return Utitlites.GetPropertyValue(TagText(source, begin), "url");
+        return null;
     }
 
     /* The text of a tag from its "<" up to its ">" */
     private static String TagText(String source, int begin) {
         return Utitlites.SubString(source, begin, source.indexOf(">", begin));
+    }
+
+    /* A <media:content> is an image when its medium or type says so, or when it says neither */
+    private static boolean IsImageContent(String tag) {
+        String medium = Utitlites.GetPropertyValue(tag, "medium");
+        if (medium != null) {
+            return medium.equals("image");
+        }
+        String type = Utitlites.GetPropertyValue(tag, "type");
+        if (type != null) {
+            return type.startsWith("image/");
+        }
+        return true;
     }
 
     /* The trimmed content of <tag> or <tag ...>, without CDATA */
